Moving the highlight to another episode is awkward today. The selected id is a plain field, and assigning it changes nothing on screen, so callers either leave a stale highlight or call a full data-set refresh. A full refresh rebinds every row just to move one marker. The adapter should offer a way to change the selected episode that redraws only the row that loses the highlight and the row that gains it. It should also let callers ask which position holds the selected episode. Assigning the field directly must keep working as it does now.

Today `selectedId` is a public int that bind reads for each type 0 bean. A match gets `bg_episode_select` and a visible `ivEpisode`, and anything else gets the unselect background with the marker gone. The field's own javadoc says that assigning it redraws nothing. The only notify in the adapter is `setLimited`, which calls `notifyDataSetChanged`. So a caller that moves the highlight has two choices: accept a stale screen until the rows happen to rebind, or force a full refresh. A full refresh is heavy for a one-row change and throws away item animations. The missing piece is a way to change the selection that tells the view exactly which rows changed.

I want a `setSelectedId(int)` method next to `setLimited`, since that is where the adapter already pairs state changes with notifies. It finds the position currently holding the highlight, assigns the new id, and finds the position that now holds it. It then notifies those positions with `notifyItemChanged`. The public field stays exactly as it is. Callers elsewhere in the program assign `selectedId = 102` or `selectedId = 11` directly, and that must keep compiling and behaving the same, with no redraw. Turning the field private behind a setter would break them, so the method sits beside the field rather than replacing it.

Finding the position needs a matching rule, and that rule must be the one bind uses. Otherwise the method could notify a row that bind then draws unchanged. In bind, a row is highlighted only inside the `getType() == 0` branch, and only when `selectedId == bean.getId()`. I will pull that into a private `isSelected(EpisodeBean)` that checks both conditions, and have bind's inner test call it. Inside that branch the type check is already true, so the rendered result is identical. The position search uses the same helper. A toggle row whose id happens to equal `selectedId` is then never treated as selected, just as bind never highlights it.

The position search becomes a public `getSelectedPosition()`, because callers that move the selection usually also want to scroll to it. It walks `super.getItemCount()` rather than `getItemCount()`, so it reports the real position even when the cap hides that row. It returns -1 when no type 0 bean matches. It casts `getItem(i)` to `EpisodeBean` the same way bind does. If two type 0 beans share the selected id, it returns the first one.

I considered having `setSelectedId` call `notifyDataSetChanged` like `setLimited` does. That would be simpler but would defeat the point, since the whole reason for the method is to avoid rebinding every row. Another thought was to keep the old position in a second field. That would go stale whenever someone assigns `selectedId` directly or swaps the list, so searching at call time is more honest. The list is a handful of episodes, so the linear scan costs nothing that matters.

The cap needs care. While `limited` is set and the list is longer than `maxCount`, `getItemCount` returns `maxCount`, so positions at or past it do not exist as far as the view knows. Calling `notifyItemChanged` on such a position would point at a row the view does not have. A small private `notifyEpisodeChanged(int)` therefore notifies only when the position is at least 0 and below `getItemCount()`. That also covers the -1 from a missed search. Rows hidden by the cap need no notify now. They read `selectedId` freshly when they are bound later, for example after `setLimited(false)` runs its full refresh.

Take ten type 0 beans with ids 100 through 109, `limited` true, and `selectedId` 102. Under the present lines, assigning 104 leaves row 2 highlighted and row 4 plain until something rebinds. Under the new lines, `setSelectedId(104)` finds old position 2 and new position 4. Both are below the six visible rows, so both get `notifyItemChanged`, and only those two rebind.

A second case is moving from 104 to 108 in the same list. The old position 4 is notified. The new position 8 is past `getItemCount()`, which is 6, so nothing is notified for it. When the list is expanded, row 8 binds with 108 and shows the highlight. `getSelectedPosition()` still returns 8 in this case, because it searches the whole list.

When the new id matches no bean, only the old row is notified and loses its highlight. When it equals the current id, old and new positions are the same, so I notify once. That is harmless and lets a caller refresh the selected row after a direct field assignment. When nothing was selected before, the old position is -1 and is skipped. I guard against notifying the same position twice, so the view never sees two changes for one row.

The class header and the `selectedId` javadoc both need updating. The field comment stays true for direct assignment, but it should point readers to the new method, which does redraw. The header should say that the selection can now be moved with targeted redraws. The `maxCount` and `getItemCount` comments are untouched, because their behaviour does not change.

`notifyItemChanged` belongs to RecyclerView's adapter base, as does the `notifyDataSetChanged` that `setLimited` already calls. It very probably reaches this class through `BaseRecyclerAdapter` the same way, so no import is needed. Nothing in `getItemCount`, the numbering, the arrow handling, or the holder creation changes.

A test should pin several things. `getSelectedPosition` returns 2 for id 102 in the list above, -1 for an unknown id, and ignores a non-zero-type bean carrying the selected id. It returns a position past the cap while `limited` is true. After `setSelectedId`, the field holds the new value, so direct reads of the field still see it. Bind should still highlight exactly the matching type 0 row whether the field was assigned directly or through the method.

@@ -3,7 +3,8 @@
  * list while limited is set. bind styles each row from its EpisodeBean: type 0 rows get a number,
  * plus a highlight when their id equals selectedId. Any other type hides the number and shows an
  * arrow chosen by openType. onCreateViewHolder always builds an EpisodeHolder, and bind depends on
- * that when it casts the holder.
+ * that when it casts the holder. setSelectedId moves the highlight and redraws only the rows that
+ * lose or gain it, and getSelectedPosition tells where the highlighted episode sits.
  */
 package com.miveza.mh.adapter;
 
@@ -25,8 +26,9 @@
 public class EpisodeVideoAdapter extends BaseRecyclerAdapter {
 
     /**
-     * bind compares this with each type 0 bean's id. Assigning it redraws nothing, so rows only
-     * change on their next bind or after a notify call.
+     * bind compares this with each type 0 bean's id. Assigning it directly redraws nothing, so rows
+     * only change on their next bind or after a notify call. setSelectedId assigns it and redraws
+     * the rows that lose or gain the highlight.
      */
     public int selectedId;
 
@@ -46,6 +48,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Assigns selectedId and redraws only the row that held the highlight and the row that now
+     * holds it. Rows past the cap are not redrawn here; they read the new id when they are bound.
+     */
+    public void setSelectedId(int selectedId) {
+        int oldPosition = getSelectedPosition();
+        this.selectedId = selectedId;
+        int newPosition = getSelectedPosition();
+        notifyEpisodeChanged(oldPosition);
+        if (newPosition != oldPosition) {
+            notifyEpisodeChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // With 10 items and limited set, 6 rows show. With 4 items, all 4 show, because the cap
@@ -55,6 +71,20 @@
         } else {
             return super.getItemCount();
         }
+    }
+
+    /**
+     * Returns the position of the first type 0 bean whose id equals selectedId, or -1 when none
+     * matches. The search covers the whole list, including rows hidden while limited is set.
+     */
+    public int getSelectedPosition() {
+        int count = super.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelected((EpisodeBean) getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +103,7 @@
         episodeHolder.ivOpen.setImageResource(0);
         if (bean.getType() == 0) {
             episodeHolder.tvEpisode.setVisibility(View.VISIBLE);
-            if (selectedId == bean.getId()) {
+            if (isSelected(bean)) {
                 episodeHolder.rlRoot.setBackgroundResource(R.drawable.bg_episode_select);
                 episodeHolder.ivEpisode.setVisibility(View.VISIBLE);
             } else {
@@ -92,6 +122,21 @@
             if (9102 == bean.getOpenType()) {
                 episodeHolder.ivOpen.setImageResource(R.drawable.ic_triangle_down_gray);
             }
+        }
+    }
+
+    /**
+     * The rule bind uses for the highlight: only type 0 beans whose id equals selectedId.
+     */
+    private boolean isSelected(EpisodeBean bean) {
+        return bean.getType() == 0 && selectedId == bean.getId();
+    }
+
+    private void notifyEpisodeChanged(int position) {
+        // Only rows the view currently has are notified; a position at or past getItemCount is
+        // hidden by the cap and picks up the change when it is bound later.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
         }
     }
 
